The time an ad was on screen is measured from one shared start time, and every full-screen display overwrites it. When two full-screen ads overlap, for example a second interstitial shown before the first one closes, every later event of the first ad measures its duration from the second ad's display. Closes, clicks, rewards and video events then report durations that are too short.

Each full-screen ad's duration should be measured from its own display. The shared timer stays as the fallback for events whose display was never recorded. A display recorded for an ad takes precedence over later restarts of the shared timer.

Today the tracker keeps a single field, displayStartTime, as the origin for every duration it reports. The constructor sets it, resetDisplayTime sets it, and onAdDisplayed overwrites it for every ad that is not a banner, native, native HTML or external ad. Every place that stamps EVENT_KEY_TIME_DISPLAYED subtracts that one field from the event's timestamp. These places are putTimeDisplayed, the inline blocks in onClickExtra, onAdClicked, onAdCollapsed, onAdExpanded and onIClicked, and indirectly onImpExtra, onAdRewarded, onAdClosed and the video handlers.

The tracker already keys everything else by ad hash. displayedHashes, displayCounts, clickCounts and clickedHashes are all per hash, and onAdDisplayed resets the click count and clicked flag for the hash it displays. Only the display start is global. As a result, any full-screen display that arrives while an earlier full-screen ad is still open rewrites the origin for both ads. Nothing in onAdClosed or elsewhere restores it afterwards.

Take a concrete case. Ad "a" is displayed with timestamp 1000, so displayStartTime becomes 1000. Ad "b" is displayed with timestamp 5000, so displayStartTime becomes 5000. When "a" closes at 6000, putTimeDisplayed in onAdClosed stamps 6000 − 5000 = 1000, although "a" was on screen for 5000 ms. When "b" later closes at 9000 it stamps 4000, which happens to be right. With a start time recorded per hash, the close of "a" reads 1000 from its own entry and stamps 5000. The close of "b" still stamps 4000.

The fix is to record the display start next to the other per-hash state. I add a Map<String, Long> named displayStartTimes. In the full-screen branch of onAdDisplayed I store the event timestamp under the hash, in the same place where clickCounts and clickedHashes are reset. I keep assigning displayStartTime there too, so the shared value behaves exactly as before for anything that still falls back to it. A small displayStartFor helper reads the event's EVENT_KEY_AD_HASH and returns the recorded start when there is one, or displayStartTime otherwise. timeDisplayed wraps the subtraction, so every stamping site computes the duration the same way.

I keep the shared field rather than removing it. Some events can reach the tracker without a recorded display. Safe-mode clicks and closes on ads whose display never arrived are one example, and the shared timer restarted through EVENT_START_DISPLAY_TIMER is another. For those events the old behaviour is the only sensible one, and falling back keeps it. I also considered taking the later of the per-hash start and the shared value. That would bring back exactly the overlap bug, because the second display still moves the shared value forward.

A timer restart through resetDisplayTime now only affects ads without a recorded display. In the present code, a full-screen ad_displayed already overwrites whatever the restart set, so for the ad being displayed the display timestamp was the effective origin anyway. The difference shows only when a restart comes after an ad's display and before its later events. The old code measured from the restart; the new code measures from that ad's own display. That is the point of the change, and the task states it so nobody is surprised.

The stamping sites need some care, because I want the error paths and log texts to stay as they are. onClickExtra, onAdCollapsed, onAdExpanded and onIClicked each read the ad type with getInt, build their own isNative flag and log a distinct message when the type is missing. I leave those blocks in place and change only the subtraction inside them to timeDisplayed(eventData), so each keeps its exact log text and its order of checks. onAdClicked gets the same treatment. There the native check also feeds the safe-mode decision below it, so I only compress the four-way comparison into a helper call and keep the variable.

That helper, isNativeType, holds the banner, native, native HTML and external comparison that onAdDisplayed spells out twice and putTimeDisplayed once. I route onAdDisplayed, onAdClicked and putTimeDisplayed through it. In onAdDisplayed this lets me compute the flag once. The early return for a repeated, non-forced display of a full-screen hash stays the same: it still returns only when the hash is already displayed and the type is not native. The full-screen branch still sets displayStartTime, clickCounts and clickedHashes as before, plus the new map entry. Because the repeated display returns first, a duplicate ad_displayed does not move that ad's recorded start. A forced send does, just as it moves the shared field today.

The hash used for lookups has to be the same one used for recording. In onAdDisplayed the "_ext" suffix is only added for external ads, which are native and never get a start time, so full-screen hashes are stored unmodified. Every stamping site runs before sendEvent, and sendEvent is where EVENT_KEY_AD_HASH gets stripped, so the hash is still in the event when displayStartFor reads it. In onImpExtra putTimeDisplayed runs before the delayed report, and in onAdClicked the stamping happens on eventData before sendEvent, so both see the hash too.

The safe-mode paths keep their results. In onAdClosed, a missed display first calls onAdDisplayed on a copy. That records the close timestamp as the start under the same hash and then stamps 0, which is what the old code produced by moving the shared field. In onAdClicked the duration is stamped before the synthetic display, again as before, so it falls back to the shared value when no start is recorded.

To keep the map from growing with every interstitial, onAdClosed drops the hash's entry right after it drops the hash from displayedHashes. Once the entry is gone, any stray event for that hash falls back to the shared field, which is exactly today's behaviour. An empty hash is handled like any other key: a full-screen display without a hash records under the empty string, and a hashless close removes that entry again.

Nothing visible outside the tracker changes shape. The event names, the keys written into events, the cached click events and the processors all stay as they are, and the public methods keep their signatures. Only the EVENT_KEY_TIME_DISPLAYED values differ, and only when displays overlap or a timer restart falls between an ad's display and its later events.

A test should display two full-screen ads with different hashes at 1000 and 5000 and close the first at 6000. It should assert a time displayed of 5000, where the current code gives 1000, and then check that closing the second at 9000 still gives 4000. Further cases are worth pinning down. A repeated non-forced display of the same hash must not move its start. A safe-mode close without a display must stamp 0. An event for a hash never displayed must measure from the time set by resetDisplayTime. A banner or native event must still receive no time displayed at all.

@@ -34,6 +34,7 @@
     private Map<String, Integer> clickCounts;
     private Map<String, Boolean> clickedHashes;
     private Set<EventProcessor> processors;
+    private Map<String, Long> displayStartTimes;
 
     private static final long weekMillis = TimeUnit.DAYS.toMillis(7);
     private static final long checkIntervalMillis = TimeUnit.SECONDS.toMillis(10);
@@ -51,6 +52,7 @@
         clickCounts = new HashMap<>();
         clickedHashes = new HashMap<>();
         processors = new HashSet<>();
+        displayStartTimes = new HashMap<>();
     }
 
     static void send(AdEventTracker tracker, String eventName, JSONObject eventData) {
@@ -228,26 +230,20 @@
             catch (JSONException ignore) { }
         }
 
-        if (!forcedSend && displayedHashes.contains(hash)) {
-            Advertising.AdType type = Advertising.AdType.fromInt(adType);
-
-            if (type != Advertising.AdType.BANNER &&
-                    type != Advertising.AdType.NATIVE &&
-                    type != Advertising.AdType.NATIVE_HTML &&
-                    type != Advertising.AdType.EXTERNAL) {
-                return;
-            }
+        boolean isNative = isNativeType(Advertising.AdType.fromInt(adType));
+
+        if (!forcedSend && displayedHashes.contains(hash) && !isNative) {
+            return;
         }
 
         displayCounts.put(hash, 0);
 
-        Advertising.AdType type = Advertising.AdType.fromInt(adType);
-        if (type != Advertising.AdType.BANNER &&
-                type != Advertising.AdType.NATIVE &&
-                type != Advertising.AdType.NATIVE_HTML &&
-                type != Advertising.AdType.EXTERNAL) {
-
-            displayStartTime = eventData.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis());
+        if (!isNative) {
+            // Each full screen ad keeps its own display start, the shared one stays as a fallback
+            long startTime = eventData.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis());
+
+            displayStartTime = startTime;
+            displayStartTimes.put(hash, startTime);
             clickCounts.put(hash, 0);
             clickedHashes.put(hash, false);
         }
@@ -314,8 +310,7 @@
             }
 
             if (!eventData.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED) && !isNative) {
-                eventData.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED,
-                        eventData.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartTime);
+                eventData.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, timeDisplayed(eventData));
             }
         }
         catch (JSONException ex) {
@@ -343,16 +338,10 @@
         boolean isNative = true;
 
         try {
-            Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE));
-
-            isNative = type == Advertising.AdType.BANNER ||
-                    type == Advertising.AdType.NATIVE ||
-                    type == Advertising.AdType.NATIVE_HTML ||
-                    type == Advertising.AdType.EXTERNAL;
+            isNative = isNativeType(Advertising.AdType.fromInt(eventData.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE)));
 
             if (!eventData.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED) && !isNative) {
-                eventData.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED,
-                        eventData.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartTime);
+                eventData.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, timeDisplayed(eventData));
             }
 
             if (!isExt && displayCounts.get(hash) > 1) {
@@ -395,8 +384,7 @@
             }
 
             if (!eventData.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED) && !isNative) {
-                eventData.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED,
-                        eventData.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartTime);
+                eventData.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, timeDisplayed(eventData));
             }
         }
         catch (JSONException ex) {
@@ -421,8 +409,7 @@
             }
 
             if (!eventData.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED) && !isNative) {
-                eventData.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED,
-                        eventData.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartTime);
+                eventData.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, timeDisplayed(eventData));
             }
         }
         catch (JSONException ex) {
@@ -446,8 +433,7 @@
             }
 
             if (!eventData.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED) && !isNative) {
-                eventData.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED,
-                        eventData.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartTime);
+                eventData.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, timeDisplayed(eventData));
             }
         }
         catch (JSONException ex) {
@@ -573,6 +559,7 @@
 
         sendEvent("ad_closed", eventData);
         displayedHashes.remove(hash);
+        displayStartTimes.remove(hash);
 
         lastClosedTime = eventData.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis());
     }
@@ -735,21 +722,37 @@
             if (!eventData.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED)) {
 
                 Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE));
-                boolean isNative =
-                        type == Advertising.AdType.BANNER ||
-                        type == Advertising.AdType.NATIVE ||
-                        type == Advertising.AdType.NATIVE_HTML ||
-                        type == Advertising.AdType.EXTERNAL;
-
-                if (!isNative) {
-                    eventData.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED,
-                            eventData.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartTime);
+
+                if (!isNativeType(type)) {
+                    eventData.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, timeDisplayed(eventData));
                 }
             }
         }
         catch (JSONException ex) {
             LogUtils.LogError("AdEventTracker", "Cannot put " + LocalEventConsts.EVENT_KEY_TIME_DISPLAYED + ": " + ex.getLocalizedMessage());
         }
+    }
+
+    // Banner, native and external ads live inside the app screen, no display duration is measured for them
+    private static boolean isNativeType(Advertising.AdType type) {
+
+        return type == Advertising.AdType.BANNER ||
+                type == Advertising.AdType.NATIVE ||
+                type == Advertising.AdType.NATIVE_HTML ||
+                type == Advertising.AdType.EXTERNAL;
+    }
+
+    // Start of the display the event belongs to, or the shared timer for ads without a recorded display
+    private long displayStartFor(JSONObject eventData) {
+
+        Long start = displayStartTimes.get(eventData.optString(LocalEventConsts.EVENT_KEY_AD_HASH, ""));
+
+        return start != null ? start : displayStartTime;
+    }
+
+    private long timeDisplayed(JSONObject eventData) {
+
+        return eventData.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartFor(eventData);
     }
 
     private void putClickCount(JSONObject eventData) {
